The grid and list checks only look at the final state. The grid helper claims to check the span count after a re-attach "as well", but it reads the count only once, after the second attach. A grid that gets its columns wrong on the first attach, or widens again on each re-attach, would still pass. The detaching-list test asserts the adapter is gone but never shows it was held while attached. It also never shows that a plain RecyclerView behaves differently. I want these checks to pin down what holds at each attach, so they cannot pass vacuously.

The grid helper builds a fresh activity, puts a 1600 px wide RecyclerView with a three-column ColumnGridLayoutManager into a FrameLayout, and idles. It then removes the grid, adds it again, idles, and returns one number: the span count at the very end. The comment above the removal says the span count is checked after a re-attach "as well". In fact it is checked only after the re-attach. The value after the first attach is never read, so "as well" describes something the code does not do.

That leaves two kinds of fault uncaught. A manager that only gets the columns right on a second attach would pass, because nobody looks at the first. A manager that works the new count out from whatever span count it currently has, rather than from the three it was given, would pass too. With only two attaches it reaches four columns once, and the test never attaches a third time to see it climb. On a tablet, reusing a grid across configuration changes or fragment swaps is exactly where repeated attaches happen, so this is the realistic failure to guard against.

I want the helper to report the span count after every attach, in order, and to take how many attaches to perform. Returning an int array keeps it simple. Index zero is the first attach, and each later index follows one remove-and-add cycle. I rule out keeping the single-int helper and adding a second helper for the multi-attach case. The setup would then exist twice, and the fresh-activity comment about qualifiers would need to hold in both. One helper with a count parameter keeps a single code path.

Inside the helper, a loop runs the given number of times. Every pass after the first removes the grid before adding it back with the same 1600 px by MATCH_PARENT layout params. Every pass then calls AppHost.idle() and records the span count. For two attaches this performs the same sequence as today: add, idle, remove, add, idle. The only difference is that the count after the first idle is now kept. The comment about re-attaching moves into the loop and becomes true: the count is checked after each re-attach and after the first.

Here are the values. Under the default qualifiers the existing test gets 3 today. With the new helper and two attaches it must get {3, 3}. Under "w1200dp-h800dp-xlarge-land-mdpi" it gets 4 today and must now get {4, 4}. Four columns follows from the comment's reasoning: columns of about 1200 / 3 = 400 px fit four times in 1600 px. A new test sets the same tablet qualifiers and asks for four attaches, expecting {4, 4, 4, 4}. If the manager fed its own previous result back in, the later entries would exceed four. assertArrayEquals reports the first index that differs, which makes it clear which attach went wrong.

The tablet qualifiers stay set for the rest of the test that sets them. The new test sets them itself rather than relying on order, since JUnit gives no method ordering and Robolectric resets configuration between tests. Each call to the helper still builds its own activity, so qualifiers set between calls are picked up as before.

The list test has a similar blind spot. It builds a DetachingRecyclerView, sets the shared adapter, adds the list to the frame, removes it, and asserts that getAdapter() is null and the adapter has no observers. Nothing shows the list ever held the adapter while attached. If setAdapter were somehow dropped early, or the list let go on attach, the same two assertions would pass. So, between adding and removing, I assert that list.getAdapter() is the same instance and that adapter.hasObservers() is true. RecyclerView.setAdapter registers its observer straight away, so both hold once the list is in the frame. The assertions after removal then show a real change.

The second half of that concern is whether dropping the adapter is DetachingRecyclerView's doing at all. I add a contrast test that repeats the same steps with a plain RecyclerView: fresh activity, frame, linear layout manager, the shared adapter, add, remove. It asserts the adapter is still the same instance and still has observers. A plain support RecyclerView does not unregister its adapter when detached from the window, so this holds. It documents that the behaviour under test is the subclass's addition and not something the framework does anyway.

The shared adapter field needs no change. JUnit creates a new test-class instance per test method, so each test gets its own adapter. An observer left behind by the plain-list test cannot leak into the detaching-list test. The adapter's comment, that plain TextViews suffice because the tests look only at layout and observers, stays accurate.

The new assertions need three more static imports: assertArrayEquals, assertSame and assertTrue, kept in alphabetical order with the existing ones. assertEquals stays because the Glide test still uses it. The Glide test itself is untouched. The file header should say that span counts are checked at every attach and that a plain list is the contrast, so it matches what the file does.

I drop no existing check. The three-column default and the four-column tablet outcome are both still asserted, now at two attaches each instead of one. The null-adapter and no-observer assertions after removal remain exactly as they are. Every change either adds an earlier-state assertion or adds a new case.

One assumption deserves a word. The tablet expectation now includes the first attach being four, which today's test never demanded. The helper's existing comment, with its "as well", already implies that the count should be right at the first attach too, so I am writing down an intent the file already states. If the manager only widened on re-attach, that would be a fault worth surfacing rather than a behaviour to preserve.

@@ -2,7 +2,9 @@
  * Checks library-facing parts outside the app's screens. Glide, set up from the manifest's module,
  * must prefer ARGB_8888. ColumnGridLayoutManager must give a 1600 px grid more columns only under
  * tablet qualifiers. DetachingRecyclerView must let go of its adapter once it is removed from its
- * parent. The twelve-row adapter is shared by the grid and the list checks.
+ * parent, while a plain RecyclerView removed the same way keeps it. The grid's span count is read
+ * after every attach, not only the last one. The twelve-row adapter is shared by the grid and the
+ * list checks.
  */
 package com.mivorio.dev476632.app481810;
 
@@ -25,9 +27,12 @@
 
 import java.lang.reflect.Method;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The Glide module found through the manifest, and the README examples of the two RecyclerView
@@ -64,8 +69,12 @@
         assertEquals(DecodeFormat.PREFER_ARGB_8888, format.invoke(glide));
     }
 
-    /** The README example: a 1600 px wide three-column grid, laid out, then attached again. */
-    private int gridColumns() {
+    /**
+     * The README example: a 1600 px wide three-column grid, laid out, then detached and attached
+     * again until it has been attached the given number of times. The span count is read after
+     * every attach, so the result holds one value per attach, in order.
+     */
+    private int[] gridColumns(int attaches) {
         // A fresh activity on each call picks up qualifiers set between calls.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout frame = new FrameLayout(activity);
@@ -74,25 +83,36 @@
         RecyclerView grid = new RecyclerView(activity);
         grid.setLayoutManager(new ColumnGridLayoutManager(activity, 3));
         grid.setAdapter(adapter);
-        frame.addView(grid, new FrameLayout.LayoutParams(1600, ViewGroup.LayoutParams.MATCH_PARENT));
-        AppHost.idle();
-        // Removing and adding the grid again makes it attach a second time, so the span count is
-        // checked after a re-attach as well.
-        frame.removeView(grid);
-        frame.addView(grid, new FrameLayout.LayoutParams(1600, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        AppHost.idle();
-        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+        int[] columns = new int[attaches];
+        for (int i = 0; i < attaches; i++) {
+            // Every pass after the first removes the grid and adds it again, so it attaches once
+            // more and the span count is checked after each re-attach as well as the first.
+            if (i > 0) {
+                frame.removeView(grid);
+            }
+            frame.addView(grid, new FrameLayout.LayoutParams(1600, ViewGroup.LayoutParams.MATCH_PARENT));
+            AppHost.idle();
+            columns[i] = ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+        }
+        return columns;
     }
 
     @Test
     public void gridWidensOnlyOnATabletScreen() {
         // The default qualifiers are not a tablet's, so the grid keeps the three columns it was
-        // given.
-        assertEquals(3, gridColumns());
+        // given, on the first attach and after the re-attach.
+        assertArrayEquals(new int[] {3, 3}, gridColumns(2));
         // A 1200 px tablet screen: columns of about 1200 / 3 = 400 px fit four times in 1600 px.
         RuntimeEnvironment.setQualifiers("w1200dp-h800dp-xlarge-land-mdpi");
-        assertEquals(4, gridColumns());
+        assertArrayEquals(new int[] {4, 4}, gridColumns(2));
+    }
+
+    @Test
+    public void gridDoesNotWidenAgainOnEveryReattach() {
+        // On a tablet screen each attach must work the columns out from the three the grid was
+        // given, so repeated re-attaches stay at four instead of climbing.
+        RuntimeEnvironment.setQualifiers("w1200dp-h800dp-xlarge-land-mdpi");
+        assertArrayEquals(new int[] {4, 4, 4, 4}, gridColumns(4));
     }
 
     @Test
@@ -105,6 +125,10 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         frame.addView(list);
+        // While the list is attached it must still hold the adapter and observe it, so the checks
+        // after removal show a change rather than a list that never held anything.
+        assertSame(adapter, list.getAdapter());
+        assertTrue(adapter.hasObservers());
         // Removal detaches the list. The test then requires the adapter to be gone and to have no
         // observers left registered.
         frame.removeView(list);
@@ -112,4 +136,22 @@
         assertNull(list.getAdapter());
         assertFalse(adapter.hasObservers());
     }
+
+    @Test
+    public void plainListKeepsItsAdapterWhenRemoved() {
+        // A plain RecyclerView removed the same way keeps its adapter and stays registered, so
+        // letting go of them is what DetachingRecyclerView adds.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        activity.setContentView(frame);
+
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        frame.addView(list);
+        frame.removeView(list);
+
+        assertSame(adapter, list.getAdapter());
+        assertTrue(adapter.hasObservers());
+    }
 }
